Coming back from a training throws away the patient's place in the comment message list. The list is emptied and only the first page is loaded again, so anyone who has scrolled several pages down must find their way back after every message. Returning should leave the loaded rows and the scroll position alone and bring the opened message up to date. Its unread badge should clear as soon as the server accepts the read report. Newly arrived messages may wait for the next refresh. If the opened message can't be found again, a full reload is still right.

The callback registered on `gotoActivityUtil` calls `loadMyUser(1,true)`. With `isClear` set, that function assigns an empty list to `rv.models`, sets `page.index` to 1 and then requests the first page. Whatever the patient had loaded and scrolled to is gone before the reply arrives. The callback probably fires when the training screen closes, so this happens once per opened message.

The reload is there for a reason: the opened message has just been reported as read, and its row has to stop showing the badge. But that concerns one row, and rebuilding the whole list is a heavy way to correct it. The cause is that the activity doesn't remember which message it opened, so the callback has nothing narrower to ask for.

I therefore keep the key of the message opened last in `openedMessageId`, set just before `TrainUtil.startActByTrain` runs. When the callback fires, I look up that key among the rows in `rv.models` and work out which server page holds it. Rows arrive in pages of ten, so the page number is the row position divided by ten, plus one. I request only that page and swap in the fresh copies of rows that are already listed.

Take a list of 30 loaded rows where the patient taps the row at position 23. Under the present lines the list drops to zero rows, page 1 is requested, and at most 10 rows come back, without the tapped one unless it has moved up. Under the new lines 23 / 10 + 1 gives page 3, the rows from that page are replaced by key, and the list still has 30 rows. Reassigning a list of the same length should let the layout manager hold its scroll position.

The simplest alternative would be to drop the reload and only hide the badge locally. That loses whatever else the server changes in the row, such as the relative time text, which the present reload does bring in. Another option is to request every loaded page again and then scroll back, but that costs three requests in the example and still empties the list in between. One page is enough for one message.

Messages can arrive while the training is open and push rows down. Suppose the tapped row is at position 8 and three new messages come in. It now sits at position 11 on the server, which is page 2, so page 1 comes back full without it. In that case I try the following page once, and page 2 contains it. I skip that second request when the first reply has fewer than ten rows, because nothing can follow a short page.

If the message isn't on the following page either, I fall back to `loadMyUser(1,true)`, which is exactly what happens today. The same fallback applies when no message was opened in this activity instance, for example after a recreation, or when its row is no longer in the list. A message deleted on the server thus disappears through the full reload instead of lingering as a stale row.

The replacement only touches rows that are already listed and never inserts any. New messages therefore no longer show up merely by returning from a training; they come with the next refresh. Inserting them would shift the rows under the patient's finger, which is the very thing I want to stop.

The in-place refresh deliberately leaves `page.index` alone and doesn't go through `page.addData`. It isn't a paging step, and `addData` could replace or append rows depending on the layout's state. Because the swap reads the rows present when the reply arrives, a load-more that finishes in the meantime keeps its rows too.

The badge deserves separate care. It is shown when `readSign` is "0", and that value stays in the row until the row is requested again. If the in-place request fails, a message the server already counts as read would keep its badge. So once the read report succeeds I add the key to `readMessageIds` and rebind that row, and the badge condition also checks that the key isn't in the set.

That set mustn't outrank the server for good. A therapist might comment again, and the same message could probably become unread once more. For that reason every page that arrives removes the keys it contains from `readMessageIds`, so from then on the fresh `readSign` decides. I keep the marks in the activity instead of writing into the model, because whether `readSign` can be assigned still has to be checked, and a local mark doesn't need it.

Both kinds of load need the same request, so I move the post call into `requestPage`, which takes a page number and a function that receives the rows. `loadMyUser` keeps its clearing step and its `addData` call. The endpoint and the `current` parameter stay the same, and `size` is still sent as 10. That number now also drives the page calculation and the load-more check, so I give it one name, `PAGE_SIZE`; three separate tens could drift apart and send the refresh to the wrong page.

Two quick taps can open two trainings before the first one covers the list. I don't clear `openedMessageId` after use, so the second return refreshes the last opened message's page again instead of emptying the list. The other message has already lost its badge through the local mark. The entry point is untouched: the message fragment still opens this screen through `startToTrainMessage` with the same arguments.

A test should load three pages, open a message from the third and check on return that one request for page 3 goes out, that 30 rows remain and that the badge is hidden. A second case should move the message to the following page and expect two requests without an emptied list. A third should leave it out of both pages and expect the reload from page one. A last one should return `readSign` "0" for a locally marked message and expect the badge to come back.

@@ -3,8 +3,10 @@
  * server into a RecyclerView wrapped by a PageRefreshLayout. Pull-to-refresh and load-more both
  * request the page number held by the layout, and the first load starts on its own once the view
  * is built. Tapping a row first reports the message to the server and then opens the matching
- * training through gotoActivityUtil. The callback registered on gotoActivityUtil clears the list
- * and reloads it from page one.
+ * training through gotoActivityUtil. The callback registered on gotoActivityUtil requests only the
+ * page that holds the opened message and replaces its rows in place, so the list keeps its length
+ * and scroll position. If the message cannot be found again, the list is cleared and reloaded from
+ * page one.
  */
 package com.app.avicrobotcloud.homepatient.train
 
@@ -42,6 +44,11 @@
 class TrainCommentMessageActivity : BaseActivity(){
     companion object{
         /**
+         * Rows per server page. The page of a listed row is worked out from it as well.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * When fromAct is null the function returns without navigating; the empty block passes no
          * extras.
          */
@@ -55,7 +62,8 @@
     }
     private lateinit var rv:RecyclerView
     /**
-     * Its index is the page number sent to the server; a clearing reload resets it to 1.
+     * Its index is the page number sent by refresh and load-more; a clearing reload resets it to
+     * 1, while refreshing the opened message leaves it alone.
      */
     lateinit var page: PageRefreshLayout
     /**
@@ -63,6 +71,15 @@
      * screen.
      */
     private lateinit var gotoActivityUtil: GotoActivityUtil
+    /**
+     * Key of the message whose training was opened last, or null when none was opened yet.
+     */
+    private var openedMessageId: String? = null
+    /**
+     * Keys of messages the server has accepted as read while their rows still hold the old
+     * readSign. A key leaves the set as soon as its row arrives from the server again.
+     */
+    private val readMessageIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +87,8 @@
         initView()
         gotoActivityUtil= GotoActivityUtil.install(this)
         gotoActivityUtil.register {
-            // Passing true empties the list and resets the page index before the request, so the
-            // list is rebuilt from page one.
-            loadMyUser(1,true)
+            // Only the opened message can have changed here, so the other rows stay as they are.
+            refreshOpenedMessage()
         }
     }
 
@@ -122,8 +138,10 @@
                 val contentTv=findView<TextView>(R.id.message_item_content)
                 contentTv.text="康复师${itemData.rehabilitationName}已对你点评"
                 val unReadCount=findView<TextView>(R.id.message_item_number)
-                // readSign "0" means the message has not been read yet
-                if (itemData.xnMessageRecordResp.readSign=="0"){
+                // readSign "0" means the message has not been read yet. The row keeps that value
+                // until it is requested again, so messages read since then are checked as well.
+                if (itemData.xnMessageRecordResp.readSign=="0"
+                    && messageKey(itemData) !in readMessageIds){
                     // Each unread message shows a fixed badge of 1. INVISIBLE keeps the badge's
                     // space, so rows stay aligned.
                     unReadCount.text="1"
@@ -143,7 +161,7 @@
 
     private  fun dealMessage(trainComment:TrainCommentList){
         // The training screen opens only from dealData, after this request succeeds. The reply
-        // body is parsed but not used.
+        // body is parsed but not used; success alone is enough to show the row as read.
         textBody("xnfollow/updateSign").json(
             BaseNetUtil.toRequestParam(
                 "id" to trainComment.id,
@@ -155,6 +173,8 @@
             }
 
             override fun dealData(data: XnMessageRecordResp) {
+                markAsRead(trainComment)
+                openedMessageId = messageKey(trainComment)
                 TrainUtil.startActByTrain(null, this@TrainCommentMessageActivity,
                     TrainListItem(trainComment.xnMessageRecordResp.followId,"0"),gotoActivityUtil)
             }
@@ -169,9 +189,82 @@
             rv.models=arrayListOf()
             page.index = 1
         }
+        requestPage(index) { data ->
+            // A full page of 10 keeps load-more on, while 7 rows end paging. If the last page
+            // has exactly 10 rows, one more request runs and returns nothing.
+            page.addData(data) { data.size >= PAGE_SIZE }
+        }
+    }
+
+    private fun messageKey(trainComment: TrainCommentList): String = trainComment.id.toString()
+
+    /**
+     * Position of the message in the loaded rows, or -1 when it is not listed.
+     */
+    private fun positionOf(id: String): Int =
+        rv.models.orEmpty().indexOfFirst { it is TrainCommentList && messageKey(it) == id }
+
+    /**
+     * Hides the unread badge of one row without waiting for the row to be requested again.
+     */
+    private fun markAsRead(trainComment: TrainCommentList) {
+        val id = messageKey(trainComment)
+        readMessageIds.add(id)
+        val position = positionOf(id)
+        if (position >= 0) {
+            rv.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Brings the message opened last up to date in place. Without such a message in the list
+     * everything is reloaded from page one.
+     */
+    private fun refreshOpenedMessage() {
+        val id = openedMessageId
+        val position = if (id == null) -1 else positionOf(id)
+        if (id == null || position < 0) {
+            loadMyUser(1,true)
+            return
+        }
+        refreshRows(id, position / PAGE_SIZE + 1, true)
+    }
+
+    /**
+     * Requests one page and replaces the listed rows it contains. Messages that arrived meanwhile
+     * may have pushed the wanted one down, so the following page is tried once if tryNextPage is
+     * set.
+     */
+    private fun refreshRows(id: String, pageIndex: Int, tryNextPage: Boolean) {
+        requestPage(pageIndex) { data ->
+            val freshRows = data.associateBy { messageKey(it) }
+            when {
+                id in freshRows -> replaceRows(freshRows)
+                // Nothing follows a page that is not full.
+                tryNextPage && data.size >= PAGE_SIZE -> refreshRows(id, pageIndex + 1, false)
+                else -> loadMyUser(1,true)
+            }
+        }
+    }
+
+    /**
+     * Swaps listed rows for their fresh copies. Rows that are not listed yet are left out, so no
+     * row changes its position.
+     */
+    private fun replaceRows(freshRows: Map<String, TrainCommentList>) {
+        val rows = rv.models ?: return
+        rv.models = rows.map { row ->
+            if (row is TrainCommentList) freshRows[messageKey(row)] ?: row else row
+        }
+    }
+
+    /**
+     * Requests one page and hands its rows to onLoaded. The paging layout is not touched here.
+     */
+    private fun requestPage(index: Int, onLoaded: (List<TrainCommentList>) -> Unit) {
         post(
             "xnfollow/getMessageFollowListByPatient").param("current", index.toString())
-            .param("size","10").execute(object :  SimpleCallbackAdaptor<List<TrainCommentList>>(
+            .param("size",PAGE_SIZE.toString()).execute(object :  SimpleCallbackAdaptor<List<TrainCommentList>>(
             this@TrainCommentMessageActivity
         ) {
             override fun getMyType(): Type {
@@ -179,9 +272,9 @@
             }
 
             override fun dealData(data: List<TrainCommentList>) {
-                // A full page of 10 keeps load-more on, while 7 rows end paging. If the last page
-                // has exactly 10 rows, one more request runs and returns nothing.
-                page.addData(data) { data.size >= 10 }
+                // The readSign of these rows is current again, so the local marks give way to it.
+                readMessageIds.removeAll(data.map { messageKey(it) })
+                onLoaded(data)
             }
 
         })
